On a trace configuration, what a trace includes is spread over five separate on/off flags: barriers, containers, content, isolated features and structures. Code that wants exactly a chosen combination has to make five calls and remember to switch off the ones it does not want, and code that picks a kind at run time needs its own mapping to the right call.

Let callers read and replace the whole combination in one go, and query or switch a single kind passed as a value. A combination containing null must be rejected with no flag changed. The existing per-flag calls keep working as they do.

The configuration is a mutable bag of settings over a native object, and the class comment counts several include flags among them. Each flag has its own boolean getter and setter, and each pair goes to its own native calls: isolated features has one, structures has another, and so on for barriers, containers and content. That is a faithful mirror of the native interface, but it gives a caller no way to talk about the flags together.

The awkwardness shows when a caller wants an exact combination. Switching on what is wanted is only half the work, because any flag that is already on stays on until somebody turns it off. Nothing in the signatures reminds the caller of that. A forgotten false does not fail; it leaves a configuration that includes more than was asked for, which is hard to notice.

The second gap is choosing a kind at run time. With only named methods, a caller holding a list of kinds has to write a conditional that picks the method, and a second one for the opposite direction. I know that UtilityTraceConfiguration reads the five include getters one by one, so that style has to keep working, but it should not be the only style on offer.

I therefore want a small vocabulary for the kinds: a nested enum, IncludeOption, with one constant for each of the five flags. On top of it sit four methods. isIncluded and setIncluded deal with one kind, and getIncludeOptions and setIncludeOptions deal with the whole combination. Nesting the enum keeps it beside the accessors it stands for and makes it clear that it has no meaning outside this configuration.

I could pass five booleans to one method instead, but a call such as true, false, false, true, false is unreadable and easy to transpose, and it does nothing for the run-time choice. An integer bit mask has the opposite problem: it accepts values that mean nothing. A set of enum constants reads well at the call site and cannot hold an unknown kind. EnumSet from the standard library makes it cheap, so two imports are all it needs.

I also consider a single native call that takes the whole combination. That would need a matching function on the native side, which this class cannot supply by itself. Building on the existing Java accessors needs nothing new there. It also keeps the current rule that the native object is the only place where the values live: no field is added, and every read of the combination asks for the five flags again.

The mapping between constant and flag sits in exactly two switches, one for reading and one for writing. The two whole-set methods loop over IncludeOption.values() and go through those switches, so they carry no mapping of their own. If a sixth kind ever appears and a switch is not extended, the default branch throws an IllegalArgumentException naming the option, which is better than silently reporting false or dropping the write.

Take a configuration on which containers and content are on and the other three are off, and a caller who wants barriers only. With the present methods, setIncludeBarriers(true) by itself leaves three flags on, and the caller needs two more calls with false to get the intended state. With the new method, passing a set that holds only BARRIERS writes true for barriers and false for containers, content, isolated features and structures, whatever was there before.

Reading the same starting state shows the other direction. Today it takes five getter calls, returning false, true, true, false, false for barriers, containers, content, isolated features and structures. getIncludeOptions returns a set of CONTAINERS and CONTENT. That set is freshly built on each call, so a caller may add to it or remove from it without touching the configuration; only handing it back to setIncludeOptions has an effect. I say so in the comment, since a live view would be a reasonable guess otherwise.

Null needs a decision. For the tier setter, null is sent as handle 0, but a flag combination has no such natural empty value, because the empty set already says that nothing is to be included. Treating null as empty would turn a forgotten argument into five switched-off flags. So a null set fails with a NullPointerException, and so does a null constant, since switching on null throws the same exception.

A set with a null inside is the subtler case. If I looped and looked up each constant directly, a HashSet holding CONTENT and null would be accepted and the null ignored. I copy the argument into an EnumSet before the loop instead; that refuses null elements, so the exception comes before the first flag is written and all five keep their values. I build the copy with noneOf and addAll rather than EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty set is a perfectly good request here.

The write is still five native calls in sequence, not one atomic step. Another thread reading the flags in between could see a mixture. That is no worse than a caller making the five calls by hand, and nothing in these accessors promises more, so I add no locking. The comment should simply not claim atomicity.

I keep the enum to the flags whose names begin with include. The consistency validation flag is also a boolean with the same kind of accessor, but it is not a kind of thing a trace includes, and having it change when someone replaces the included kinds would be a nasty surprise. The new methods never touch it. The existing accessors keep their signatures and bodies, so present callers compile and behave as before, and the class comment gains a sentence about the new form.

A test should go through each constant in turn: set only that one, then check that its own getter gives true and the other four give false, which catches any crossed pair in the writing switch. It should also pin down that an empty HashSet clears all five, that a set containing null throws and leaves the earlier combination intact, that altering a returned set does not alter the configuration, and that the consistency flag survives a replacement. Such tests probably need the native library loaded, as everything here goes through it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native trace configuration. It is a mutable bag of settings: domain network, source and
  * target tiers, filter, traversability, output condition, shortest-path attribute, functions,
- * propagators, output asset types and several include flags. Getters read each setting fresh from
+ * propagators, output asset types and several include flags. The include flags can also be read and
+ * replaced together as a set of IncludeOption values. Getters read each setting fresh from
  * the native object and wrap any returned handle, giving null for 0. Setters pass the wrapped
  * object's handle, or 0 for null, to the matching native call. The object is either created empty
  * through the public constructor or adopted through fromHandle, and the finalizer destroys it
@@ -11,6 +12,8 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityTraceConfiguration {
@@ -24,6 +27,37 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	protected long handle;
+
+	/**
+	 * The kinds that the include flags switch on or off. Each constant stands for one pair of
+	 * include accessors; the other boolean settings are not part of it.
+	 */
+	public enum IncludeOption {
+		/**
+		 * The flag behind getIncludeBarriers and setIncludeBarriers.
+		 */
+		BARRIERS,
+
+		/**
+		 * The flag behind getIncludeContainers and setIncludeContainers.
+		 */
+		CONTAINERS,
+
+		/**
+		 * The flag behind getIncludeContent and setIncludeContent.
+		 */
+		CONTENT,
+
+		/**
+		 * The flag behind getIncludeIsolatedFeatures and setIncludeIsolatedFeatures.
+		 */
+		ISOLATED_FEATURES,
+
+		/**
+		 * The flag behind getIncludeStructures and setIncludeStructures.
+		 */
+		STRUCTURES
+	}
 
 	public static CoreUtilityTraceConfiguration fromHandle(long handle) {
 		CoreUtilityTraceConfiguration obj;
@@ -134,6 +168,20 @@
 
 	private static native boolean nativeGetIncludeIsolatedFeatures(long handle);
 
+	/**
+	 * Collects the include flags that are on at the moment. The set is built anew on each call, so
+	 * changing it has no effect here until it is passed to setIncludeOptions.
+	 */
+	public Set<IncludeOption> getIncludeOptions() {
+		Set<IncludeOption> returnValue = EnumSet.noneOf(IncludeOption.class);
+		for (IncludeOption option : IncludeOption.values()) {
+			if (isIncluded(option)) {
+				returnValue.add(option);
+			}
+		}
+		return returnValue;
+	}
+
 	public boolean getIncludeStructures() {
 		boolean _result = nativeGetIncludeStructures(getHandle());
 		 return _result;
@@ -224,6 +272,27 @@
 	private static native boolean nativeGetValidateConsistency(long handle);
 
 	/**
+	 * Reads the include flag that the given option stands for. A null option is rejected with a
+	 * NullPointerException.
+	 */
+	public boolean isIncluded(IncludeOption option) {
+		switch (option) {
+			case BARRIERS:
+				return getIncludeBarriers();
+			case CONTAINERS:
+				return getIncludeContainers();
+			case CONTENT:
+				return getIncludeContent();
+			case ISOLATED_FEATURES:
+				return getIncludeIsolatedFeatures();
+			case STRUCTURES:
+				return getIncludeStructures();
+			default:
+				throw new IllegalArgumentException("Unsupported include option: " + option);
+		}
+	}
+
+	/**
 	 * The boolean setters such as this one write straight through to the native object; getters
 	 * read the value back from there.
 	 */
@@ -251,6 +320,20 @@
 
 	private static native void nativeSetIncludeIsolatedFeatures(long handle, boolean includeIsolatedFeatures);
 
+	/**
+	 * Replaces the whole combination of include flags: options in the set are switched on and all
+	 * others are switched off, so an empty set clears every one. A null set, or a set with a null
+	 * element, is rejected with a NullPointerException and leaves the flags as they are.
+	 */
+	public void setIncludeOptions(Set<IncludeOption> includeOptions) {
+		// copy first, so that a null element is rejected before any flag is written
+		Set<IncludeOption> wantedOptions = EnumSet.noneOf(IncludeOption.class);
+		wantedOptions.addAll(includeOptions);
+		for (IncludeOption option : IncludeOption.values()) {
+			setIncluded(option, wantedOptions.contains(option));
+		}
+	}
+
 	public void setIncludeStructures(boolean includeStructures) {
 		nativeSetIncludeStructures(getHandle(), includeStructures);
 	}
@@ -262,6 +345,32 @@
 	}
 
 	private static native void nativeSetValidateConsistency(long handle, boolean validateConsistency);
+
+	/**
+	 * Switches the one include flag that the given option stands for and leaves the others alone.
+	 * A null option is rejected with a NullPointerException.
+	 */
+	public void setIncluded(IncludeOption option, boolean included) {
+		switch (option) {
+			case BARRIERS:
+				setIncludeBarriers(included);
+				break;
+			case CONTAINERS:
+				setIncludeContainers(included);
+				break;
+			case CONTENT:
+				setIncludeContent(included);
+				break;
+			case ISOLATED_FEATURES:
+				setIncludeIsolatedFeatures(included);
+				break;
+			case STRUCTURES:
+				setIncludeStructures(included);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported include option: " + option);
+		}
+	}
 
 	/**
 	 * A null tier is sent as handle 0.
